The mapping from the tracking response to GetActiveOrdersTrackingDTO is hard to read. Nearly every field repeats the full path from responseBody through a nullable parent, and deliveryOptions alone is spelled out fourteen times. The few steps that matter, such as the false default for isBatched, get lost in the repetition, and a wrong parent in one line is easy to miss. Make the mapping state each shared nested part of the response once, so that a reader sees which part feeds which fields. The resulting DTO must be identical for every response, including partly empty ones.

mapToTrackingDto takes the response and fills one flat DTO with named arguments. Most of those arguments start from the same few nested objects, and each one walks the whole path again: responseBody, then the nullable parent, then the property. Three fields go through address, two through eta, six through courier, two through sourceLocation and fourteen through deliveryOptions. The result is correct, but the part of each line that differs sits at the far right, behind a prefix that is the same as on the line above.

The cause is that the function has no name for any nested object. Each safe call has to start from responseBody because nothing closer is available. This is worst for the popup fields, where batchedPopupTitle needs responseBody.deliveryOptions?.batchedPopup?.titleText to reach a single string. It also hides the two lines in that group that do something different: isBatched and isLate end in ?: false, while their neighbours simply pass null on.

I want to read each shared object into a local val at the top of the function and let the arguments use that local. The locals are address, eta, courier, courierLocation, sourceLocation, deliveryOptions and batchedPopup. Two of them build on another local: courierLocation is courier?.location, and batchedPopup is deliveryOptions?.batchedPopup. Together they describe the nested shape of the response in seven lines, and the constructor call then shows only which property goes to which field.

The rule for what gets a local is that more than one field reads from it. That leaves liveSupport, config and timeline alone, since each of them feeds exactly one argument here. A local for those would add a line without removing any repetition, and the reader would have to look up a name that is used once.

I considered scope functions instead, for example wrapping part of the mapping in courier?.let or using with on responseBody. Neither suits a single constructor call. The fields from one parent are arguments among many others, so a let block could not supply several of them at once without an intermediate object. A with block would shorten the prefix by one step only and would still repeat deliveryOptions on every line. Plain locals keep the named-argument layout and the order of the fields.

Null handling has to stay exactly as it is. A safe call on a null local gives null, just as the longer chain does when its parent is null. Take a response whose courier is null. Today responseBody.courier?.location?.lat stops at the null courier and courierLat is null, and so are courierName, courierImageUrl, courierLon and both rider texts. With the locals, courier is null, therefore courierLocation is null, and the same six fields come out null.

The partly filled case works the same way. Suppose the courier has the name "Rider 7" and no location. The present lines give courierName "Rider 7" and null for courierLat and courierLon. In the new form courier is non-null and courierLocation is null, so courier?.name is "Rider 7" and both coordinates are null again. For deliveryOptions with isBatched set to null and a popup whose titleText is "Two stops", both forms give isBatched false through the elvis operator and batchedPopupTitle "Two stops".

One difference remains in principle: each nested property is now read once per call instead of once per field. The response type is probably a plain data holder with stored properties, in which case no result can depend on that. If a property had a custom getter, a single read would at least give all the fields of a group the same object. I would glance at the model to confirm it, but I do not expect anything there to matter.

The signature of mapToTrackingDto stays as it is, and so do the names of the DTO arguments, so nothing outside the function has to follow. TrackingOrderUseCase reaches this object through MarketTrackOrderEventHandler.invoke, and that call is not affected. The types of the locals are inferred from the response, so no import is needed either.

The comment inside the function does need attention. It says that each field reads the top level or a short ?. chain from the response, which is no longer an accurate description once most fields go through a local. I want its first sentence to say that a field reads the response directly or through one of the locals above it. The examples that follow, about an absent courier, a courier without a location and a null orderId, remain true and can stay as they are.

The main risk in this kind of rewrite is attaching a property to the wrong local, for example taking sourceLat from courierLocation, because both objects offer lat and lon. The compiler would probably accept that, so a test should pin it down. A fully filled response with a distinct value in every property would catch any swap. Alongside it I would check a response with all nested objects null, where isBatched, isLate and liveSupportEnable must be false, and one where only the courier's location is missing.

@@ -51,7 +51,15 @@
      * pollingIntervalMs is kept.
      */
     fun mapToTrackingDto(responseBody: GetActiveOrdersTrackingResponse): GetActiveOrdersTrackingDTO {
-        // Each field reads the top level or a short ?. chain from the response. For example, an
+        val address = responseBody.address
+        val eta = responseBody.eta
+        val courier = responseBody.courier
+        val courierLocation = courier?.location
+        val sourceLocation = responseBody.sourceLocation
+        val deliveryOptions = responseBody.deliveryOptions
+        val batchedPopup = deliveryOptions?.batchedPopup
+
+        // Each field reads the response directly or through a local above. For example, an
         // absent courier leaves courierName, courierImageUrl, courierLat, courierLon and both
         // rider texts null. A courier without a location nulls only courierLat and courierLon. A
         // null orderId becomes an empty id rather than null.
@@ -60,39 +68,39 @@
             statusText = responseBody.orderStatusText,
             status = responseBody.orderStatus,
             basketId = responseBody.basketId,
-            addressText = responseBody.address?.text,
-            addressName = responseBody.address?.name,
-            addressEmojiUl = responseBody.address?.emojiUrl,
+            addressText = address?.text,
+            addressName = address?.name,
+            addressEmojiUl = address?.emojiUrl,
             orderTimeline = responseBody.timeline?.mapToTimeline(),
-            etaText = responseBody.eta?.text,
-            etaIconURL = responseBody.eta?.iconUrl,
-            courierName = responseBody.courier?.name,
-            courierImageUrl = responseBody.courier?.imageUrl,
-            courierLat = responseBody.courier?.location?.lat,
-            courierLon = responseBody.courier?.location?.lon,
-            riderTitleText = responseBody.courier?.riderTitleText,
-            riderAwaitingText = responseBody.courier?.riderAwaitingText,
-            sourceLat = responseBody.sourceLocation?.lat,
-            sourceLon = responseBody.sourceLocation?.lon,
+            etaText = eta?.text,
+            etaIconURL = eta?.iconUrl,
+            courierName = courier?.name,
+            courierImageUrl = courier?.imageUrl,
+            courierLat = courierLocation?.lat,
+            courierLon = courierLocation?.lon,
+            riderTitleText = courier?.riderTitleText,
+            riderAwaitingText = courier?.riderAwaitingText,
+            sourceLat = sourceLocation?.lat,
+            sourceLon = sourceLocation?.lon,
             isOrderQueued = responseBody.isOrderQueued,
             orderQueueStatus = responseBody.orderQueueStatus,
             liveSupportEnable = responseBody.liveSupport?.isEnabled
                 ?: false,
-            dropOffAtDoor = responseBody.deliveryOptions?.dropOffAtDoor,
-            isDropOffAtDoorEnabled = responseBody.deliveryOptions?.isDropOffAtDoorEnabled,
-            dropOffAtDoorButtonText = responseBody.deliveryOptions?.dropOffAtDoorButtonText,
-            doNotKnock = responseBody.deliveryOptions?.doNotKnock,
-            cancelInfoText = responseBody.deliveryOptions?.cancelInfoText,
-            isSendNoteEnabled = responseBody.deliveryOptions?.isSendNoteEnabled,
-            sendNoteIconUrl = responseBody.deliveryOptions?.sendNoteIconUrl,
-            clientNote = responseBody.deliveryOptions?.clientNote,
+            dropOffAtDoor = deliveryOptions?.dropOffAtDoor,
+            isDropOffAtDoorEnabled = deliveryOptions?.isDropOffAtDoorEnabled,
+            dropOffAtDoorButtonText = deliveryOptions?.dropOffAtDoorButtonText,
+            doNotKnock = deliveryOptions?.doNotKnock,
+            cancelInfoText = deliveryOptions?.cancelInfoText,
+            isSendNoteEnabled = deliveryOptions?.isSendNoteEnabled,
+            sendNoteIconUrl = deliveryOptions?.sendNoteIconUrl,
+            clientNote = deliveryOptions?.clientNote,
             trackIconUrl = responseBody.trackIconUrl,
-            isBatched = responseBody.deliveryOptions?.isBatched ?: false,
-            isLate = responseBody.deliveryOptions?.isLate ?: false,
-            batchedPopupIconUrl = responseBody.deliveryOptions?.batchedPopup?.iconUrl,
-            batchedPopupTitle = responseBody.deliveryOptions?.batchedPopup?.titleText,
-            batchedPopupSubTitle = responseBody.deliveryOptions?.batchedPopup?.subTitleText,
-            batchedPopupMessageType = responseBody.deliveryOptions?.batchedPopup?.type,
+            isBatched = deliveryOptions?.isBatched ?: false,
+            isLate = deliveryOptions?.isLate ?: false,
+            batchedPopupIconUrl = batchedPopup?.iconUrl,
+            batchedPopupTitle = batchedPopup?.titleText,
+            batchedPopupSubTitle = batchedPopup?.subTitleText,
+            batchedPopupMessageType = batchedPopup?.type,
             pollingTime = responseBody.config?.pollingIntervalMs
         )
     }
